In the line filter list, binding a row depends on comparing the binding's class with the model's class at runtime. If the two do not agree, the row is silently left unbound, and forgetting a new kind of row goes unnoticed by the compiler. The select-all row also works out its next value from the check mark's visibility instead of from its data. Please let the row's model alone drive binding and the reported value, and make a mismatched row fail visibly. What users see and what the callbacks receive today should stay the same.

Every row currently sits in one ViewHolder class whose binding property has the general type ViewBinding. The concrete binding class is known when the holder is created, because each branch of onCreateViewHolder calls bind on a specific generated class, but that knowledge is dropped as soon as the holder wraps it. onBindViewHolder then has to recover it with is checks.

That recovery is the awkward part. The when in onBindViewHolder has no subject; it is a chain of four conditions, each testing the binding class and the model class together. Because the conditions are arbitrary booleans, the compiler cannot tell whether all kinds of ViewModel are covered. A fifth kind of row would compile without a branch here, and its row would appear with whatever the layout or the previous use of the holder left in it. The comment there says as much: any other pairing binds nothing.

The select-all row has a smaller form of the same habit. Its check mark is set from item.selected, yet the click listener ignores item and reads imgCheck.visibility back to compute the value it sends. The model is in scope and holds the answer, so the view is being used as storage for something the adapter already knows. Both spots ask the views a question that the model should answer, which is why I treat them as one piece of work.

I want the model to be the subject of the when in onBindViewHolder, with one branch per ViewModel subclass. Written as the function's expression body, it must be exhaustive, so a new kind of row without a branch stops the build. Each branch needs the concrete binding, and for that I give each layout its own small holder class that overrides binding with the precise type. There are three of them, not four, since group buttons and lines both use ListItemRideSettingBinding and should go on being able to share holders.

I considered keeping the single holder and casting holder.binding to the generated class in each branch. That is shorter, but it leaves the holder type saying nothing about its contents. Moving the bind functions into the holders is the other obvious route. They would then need access to the adapter's callbacks, so the holders would have to be inner classes, and all the binding code would be reshuffled without any gain in checking. Leaving the functions where they are and passing them a typed binding is enough.

One cast per branch remains, because RecyclerView hands back the general holder type. I am content with that: the type arriving in onCreateViewHolder is a layout id, and a ViewModel.Item maps to R.layout.list_item_ride_setting, so a line meets a RideSettingViewHolder. If the layout mapping and the binding code ever drift apart, the cast throws a ClassCastException at the faulty branch. Today the same mistake gives a stale or blank row with no hint of the cause. This is the one intended difference in behaviour, and it concerns only a pairing that correct code does not produce.

Two rows show that ordinary behaviour is unchanged. Take a header with the text "Tram" at some position. At present the first condition fails, the second finds ListItemSettingSectionHeaderBinding with ViewModel.Header, and bindHeader gets "Tram". With the model as subject, the Header branch is chosen directly, the holder is cast to HeaderViewHolder, and bindHeader gets the same binding and the same text. Now take a select-all row with selected = true. The mark is VISIBLE, so the listener evaluates VISIBLE != VISIBLE and sends false; negating item.selected also gives false. With selected = false the mark is GONE, and both forms send true.

The listener captures the item it was bound with, so I have to consider whether the two can diverge in time. The check mark and the listener are set in the same call, so a rebind replaces both together, and between binds neither moves. They would differ only if something else changed imgCheck, in which case the model is the better source anyway. The comment above that call speaks of what the row currently shows and has to be reworded.

For compatibility, ViewHolder keeps its name, and its binding property is still readable as a ViewBinding. It becomes a sealed class and is no longer inner, so code elsewhere cannot construct one directly; I think it unlikely that anything does, but it is worth a quick search. VehicleFilterFragment creates the adapter with no arguments and calls setData, and neither of those is touched.

A test should pin each ViewModel kind to the holder class it is created with and check that binding fills the row. It should alternate a group button and a line on the same RideSettingViewHolder, since that is where a stale title or listener could survive. For the select-all row, clicking with selected true and then false should deliver false and then true. Finally, binding a header model to a ride-setting holder should throw, so that the silent case cannot creep back.

@@ -40,7 +40,19 @@
         data class Item(val item : LineViewModel) : ViewModel()
     }
 
-    inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * There is one subclass per row layout, so the class of a holder tells which binding it
+     * carries. Group buttons and lines share a layout and therefore share a holder class.
+     */
+    sealed class ViewHolder(binding : ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract val binding : ViewBinding
+    }
+
+    private class SelectAllViewHolder(override val binding : ListItemFilterSelectAllBinding) : ViewHolder(binding)
+
+    private class HeaderViewHolder(override val binding : ListItemSettingSectionHeaderBinding) : ViewHolder(binding)
+
+    private class RideSettingViewHolder(override val binding : ListItemRideSettingBinding) : ViewHolder(binding)
 
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
 
@@ -73,9 +85,8 @@
     private fun bindSelectAllButton(binding:ListItemFilterSelectAllBinding, item:ViewModel.SelectAllButton) = with(binding){
         imgCheck.visibility = if(item.selected) View.VISIBLE else View.GONE
         binding.root.setOnClickListener {
-            // The new value is the opposite of what the row currently shows, so tapping a checked
-            // row sends false.
-            onAllSelected(imgCheck.visibility != View.VISIBLE)
+            // The new value is the opposite of the bound flag, so tapping a checked row sends false.
+            onAllSelected(!item.selected)
         }
     }
 
@@ -119,26 +130,25 @@
         is ViewModel.Item -> R.layout.list_item_ride_setting
     }
 
-    override fun onBindViewHolder(holder : ViewHolder, position : Int) {
-        val binding = holder.binding
-        val item = getItem(position)
-        // Each branch needs the binding class and the model type to agree. Any other pairing binds
-        // nothing.
-        when {
-            binding is ListItemFilterSelectAllBinding && item is ViewModel.SelectAllButton -> bindSelectAllButton(binding, item)
-            binding is ListItemSettingSectionHeaderBinding && item is ViewModel.Header -> bindHeader(binding, item.text)
-            binding is ListItemRideSettingBinding && item is ViewModel.SelectGroupButton -> bindSelectGroupButton(binding, item.item)
-            binding is ListItemRideSettingBinding && item is ViewModel.Item -> bindItem(binding, item.item)
-        }
+    /**
+     * The model type alone decides how a row is bound, and the compiler checks that every type has
+     * a branch. The holder class has to fit the layout chosen in getItemViewType; if the two ever
+     * disagree, the cast fails instead of leaving the row unbound.
+     */
+    override fun onBindViewHolder(holder : ViewHolder, position : Int) : Unit = when(val item = getItem(position)) {
+        is ViewModel.SelectAllButton -> bindSelectAllButton((holder as SelectAllViewHolder).binding, item)
+        is ViewModel.Header -> bindHeader((holder as HeaderViewHolder).binding, item.text)
+        is ViewModel.SelectGroupButton -> bindSelectGroupButton((holder as RideSettingViewHolder).binding, item.item)
+        is ViewModel.Item -> bindItem((holder as RideSettingViewHolder).binding, item.item)
     }
 
     /**
      * Any type other than the first two, including group buttons, gets the ride-setting binding.
      */
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : ViewHolder = when(viewType) {
-        R.layout.list_item_filter_select_all -> ViewHolder(ListItemFilterSelectAllBinding.bind(parent.inflate(viewType)))
-        R.layout.list_item_setting_section_header -> ViewHolder(ListItemSettingSectionHeaderBinding.bind(parent.inflate(viewType)))
-        else -> ViewHolder(ListItemRideSettingBinding.bind(parent.inflate(viewType)))
+        R.layout.list_item_filter_select_all -> SelectAllViewHolder(ListItemFilterSelectAllBinding.bind(parent.inflate(viewType)))
+        R.layout.list_item_setting_section_header -> HeaderViewHolder(ListItemSettingSectionHeaderBinding.bind(parent.inflate(viewType)))
+        else -> RideSettingViewHolder(ListItemRideSettingBinding.bind(parent.inflate(viewType)))
     }
 
     fun setData(list:List<GroupViewModel>) {
